ActivityBindingModule registers the injectors of the dashboard widgets in the same flat list as those of the full screens. A component that only hosts the widgets therefore has to take every screen as well, and must satisfy the dependencies of screens it never shows. We want the widget injectors to be includable on their own, without any screen. Components that include ActivityBindingModule today must keep working unchanged and still get every screen and every widget, with the same scope and the same binding modules. The comments should explain the choice to whoever assembles a component.

ActivityBindingModule is annotated with a plain @Module, and the registrations for ActivityDashboardWidget, GoldLevelWidget and GymRankingDashboardWidget are direct members of it, next to screens such as RankingEndedActivity. A Dagger component takes a module as a whole. There is no way to list this class and receive only the three widget injectors, so any component that wants a widget gets the screens too.

This costs more than a few unused factories. Each method with @ContributesAndroidInjector leads to a subcomponent, and Dagger resolves the bindings of that subcomponent against the component that includes the module. If the module behind RankingEndedActivity needs something from the parent, the parent has to provide it, or the build fails with a missing binding. A component that exists only for the dashboard would have to supply such dependencies for screens it never opens.

The widgets are also the natural place to divide the class. They are hosted inside a dashboard, whereas an activity such as RankingEndedActivity is started by itself, so it is plausible to want one group without the other. The three widget registrations already stand together, and each has its own binding module, namely ActivityDashboardWidgetModule, GoldLevelWidgetModule and GymRankingDashboardWidgetModule. Nothing in these registrations refers to a screen, so they can move as a group.

I put the three methods into a nested abstract class, DashboardWidgets, which carries its own @Module annotation. ActivityBindingModule then names that class in the includes argument of its own annotation. Dagger follows includes transitively, so a component that lists the outer module receives the nested one without mentioning it. A component that wants only the widgets lists ActivityBindingModule.DashboardWidgets and stops there.

The compatibility requirement decides the direction of the include. TortevoComponent lists com.tortevo.mobile.activity.di.module.ActivityBindingModule.class among its modules, and it has to keep receiving widgets and screens from that single entry. If the nested class merely existed and the outer module did not include it, TortevoComponent would still compile, but injecting a widget would probably fail at run time because no injector factory would be registered for its type. The includes argument is therefore essential.

I considered dividing the class fully, with a second nested module for the screens and an outer module that contains nothing but includes. That would be more symmetrical, but it would move every screen registration for a need that nobody has today. The problem is that the widgets cannot be taken alone, and moving the widgets solves it. A component that wants the screens without the widgets remains unsupported, and I accept that limit.

A separate top-level module would work for Dagger just as well. I prefer the nested class because its qualified name says which feature the widgets belong to, and because it cannot collide with another class in the package. It also keeps all registrations of the activity feature in one place, which is what the comment at the top promises. In Kotlin a nested class without the inner modifier holds no reference to its outer class, so Dagger can treat DashboardWidgets as an ordinary abstract module.

One detail of the annotation needs care. It stands on ActivityBindingModule itself, outside the class body, so the simple name DashboardWidgets is not in scope there. I write ActivityBindingModule.DashboardWidgets::class in the includes array. The mutual reference is harmless: the outer annotation points at the nested class, while the nested module does not include the outer one, so there is no inclusion cycle.

Take a component that lists only what it needs for GoldLevelWidget. Under the present lines the entry must be ActivityBindingModule.class, which contributes the three widget injectors and also the one for RankingEndedActivity, together with whatever RankingEndedModule requires. Under the new lines the entry can be ActivityBindingModule.DashboardWidgets.class, which contributes exactly three injectors, for ActivityDashboardWidget, GoldLevelWidget and GymRankingDashboardWidget. RankingEndedModule does not enter that graph at all.

TortevoComponent is the second example. Its entry is ActivityBindingModule.class before and after. Today that entry yields the injector for GymRankingDashboardWidget directly; afterwards it yields the same injector through the included module. The key in the injector map is the widget type in both cases, because Dagger goes by the return type and not by the module that declares the method. A component may even list both modules, since Dagger counts a module once however often it is reached.

I leave the registrations themselves as they are. Each one keeps @ScreenScope, its modules array, its method name and its nullable return type, so the comments about the nullable type and about the name of bindGoldLevelActivityDashboardWidget remain true and move along with their methods. Making the return types non-null would be a tidy-up with a different purpose, and mixing it in would make it harder to confirm that the move changes no binding.

The names of the generated classes for the three widgets probably change, because Dagger's Android processor derives them from the enclosing class and the method. That matters only if some code refers to a generated class by name. The comment at the top says that none of these methods is called directly, and the generated classes are reached through the injector map, so I expect no such reference. A quick search for the generated names should still confirm this.

Three comments need attention. The class comment says that Dagger only generates these subcomponents when a component includes this module, which stops being true for the widgets, so it has to distinguish the two groups. The comment at the top should tell the reader which module to list for which purpose. The remark that a module's bindings are not visible to the other screens should also mention the widgets, because nesting might suggest that bindings are shared, and they are not.

A test should mainly pin down the graph, and most of that happens at compile time. A small test component that lists AndroidInjectionModule and ActivityBindingModule.DashboardWidgets, plus whatever the widget modules themselves need from a parent, should build without any screen dependency. Its injector map should hold the three widget types and not RankingEndedActivity. For the outer module, a check that the map contains both GoldLevelWidget and RankingEndedActivity protects the include, since dropping the include by accident would otherwise show up only when a widget is injected.

@@ -5,6 +5,11 @@
  * type it returns. Every subcomponent here is tied to ScreenScope, so @ScreenScope bindings from
  * its module are shared within one injection of that screen or widget. None of these methods is
  * called directly: the generated injectors run when the host type is injected.
+ *
+ * The dashboard widgets are registered in the nested module ActivityBindingModule.DashboardWidgets.
+ * ActivityBindingModule includes it, so a component that lists ActivityBindingModule gets both the
+ * screens and the widgets. A component that hosts only the widgets can list DashboardWidgets alone,
+ * and then has to satisfy the dependencies of the widget modules only.
  */
 package com.tortevo.mobile.activity.di.module
 
@@ -37,13 +42,19 @@
 import dagger.android.ContributesAndroidInjector
 
 /**
- * Dagger only generates these subcomponents when a component includes this module.
+ * Dagger only generates the screen subcomponents when a component includes this module. The widget
+ * subcomponents come from [DashboardWidgets], which this module includes, so the same component
+ * gets them as well.
  */
-@Module
+@Module(
+    includes = [
+        ActivityBindingModule.DashboardWidgets::class
+    ]
+)
 abstract class ActivityBindingModule {
     /**
      * The listed module's bindings are visible only inside this generated subcomponent, not to the
-     * other screens here.
+     * other screens here or to the widgets in [DashboardWidgets].
      */
     @ScreenScope
     @ContributesAndroidInjector(
@@ -91,38 +102,6 @@
     @ScreenScope
     @ContributesAndroidInjector(
         modules = [
-            ActivityDashboardWidgetModule::class
-        ]
-    )
-    /**
-     * The return type is nullable, but the injector is still generated for
-     * ActivityDashboardWidget.
-     */
-    abstract fun bindActivityDashboardWidget(): ActivityDashboardWidget?
-
-    @ScreenScope
-    @ContributesAndroidInjector(
-        modules = [
-            GoldLevelWidgetModule::class
-        ]
-    )
-    /**
-     * The method name differs from the type, but the injector is for GoldLevelWidget, because
-     * Dagger goes by the return type.
-     */
-    abstract fun bindGoldLevelActivityDashboardWidget(): GoldLevelWidget?
-
-    @ScreenScope
-    @ContributesAndroidInjector(
-        modules = [
-            GymRankingDashboardWidgetModule::class
-        ]
-    )
-    abstract fun bindGymRankingDashboardWidget(): GymRankingDashboardWidget?
-
-    @ScreenScope
-    @ContributesAndroidInjector(
-        modules = [
             LevelUpdateModule::class
         ]
     )
@@ -161,4 +140,47 @@
      */
     abstract fun bindRankingEndedActivity(): RankingEndedActivity
 
+    /**
+     * Registers the injectors of the dashboard widgets only. A component that hosts the widgets
+     * without the screens can include this module on its own, and Dagger then does not ask that
+     * component for the dependencies of the screen modules.
+     *
+     * A component that includes [ActivityBindingModule] already gets this module. Listing both is
+     * harmless, because Dagger counts each module once.
+     */
+    @Module
+    abstract class DashboardWidgets {
+        @ScreenScope
+        @ContributesAndroidInjector(
+            modules = [
+                ActivityDashboardWidgetModule::class
+            ]
+        )
+        /**
+         * The return type is nullable, but the injector is still generated for
+         * ActivityDashboardWidget.
+         */
+        abstract fun bindActivityDashboardWidget(): ActivityDashboardWidget?
+
+        @ScreenScope
+        @ContributesAndroidInjector(
+            modules = [
+                GoldLevelWidgetModule::class
+            ]
+        )
+        /**
+         * The method name differs from the type, but the injector is for GoldLevelWidget, because
+         * Dagger goes by the return type.
+         */
+        abstract fun bindGoldLevelActivityDashboardWidget(): GoldLevelWidget?
+
+        @ScreenScope
+        @ContributesAndroidInjector(
+            modules = [
+                GymRankingDashboardWidgetModule::class
+            ]
+        )
+        abstract fun bindGymRankingDashboardWidget(): GymRankingDashboardWidget?
+    }
+
 }
